When a registration item fails its check while the field is empty, the error is announced and the item counts as not valid, but nothing appears on screen: no red underline and no error row. Sighted users then have a form that won't go forward and no hint which field is missing. Screens should be able to ask, per item, for an empty field to show the same visible error as a wrong one, and the field's accessibility text should agree with what is shown. Items that don't ask must behave as today, and empty fields must stay out of tracking.

The gap sits in isError. With error true, a single condition on non-empty text guards both the visual part, meaning the ed7a7a underline and the visible error row, and the page view and event that follow. The method's own comment says that the flag goes false and the error is announced even for an empty field. So an empty field that fails ends up invalid and spoken, yet looks untouched.

That matters because the registration screen combines isMyEnabled from the card number, surname and given name items, and also calls isError on the card number item directly. One empty item is enough to make the combined result false, and the person filling in the form has to guess which one it is.

The present silence is deliberate, though: the comment explains that an untouched field should not be marked. I don't want to reverse that for everyone, so this becomes a per-item option that is off by default. I make it a setter, in the same style as setRegistrationItemListener. An XML attribute would also be natural, but it needs a new entry in the styleable resource, which is a separate matter, and a setter is enough for a screen that already configures its items in code.

The visual part and the tracking have to come apart. If I only widened the existing condition, every empty field on an opted-in item would start sending a page view and an error event, and those numbers would shift because of a display choice. So the underline and the row get their own condition, while the tracking block keeps exactly the test it has now. The order stays visual first, then tracking.

The accessibility node needs the same rule. Today it adds the captured description only when the row is visible and the text is non-empty. If I left that alone, an opted-in empty field would show its error row while the node text left the error out. I put the rule in one small private method, canShowError, and use it in both places so that the two can't drift apart. The visibility test in the delegate stays, since the option by itself does not mean that there is an error.

Take isError(true) on an item holding "". Under the present lines the condition is false, so the underline and row are left as they were and nothing is tracked. With the option off, canShowError returns false and the result is the same. With it on, the underline turns ed7a7a, the row becomes visible, the tracking block is still skipped, and the node text ends with the description instead of an empty string. With "1234" in the field, canShowError is true whatever the option says, so the error is shown and tracked just as it is now.

The setter changes no view itself. Switching the option on affects the next failed check, which suits a screen that sets it up before the user types. Switching it off while an empty field already shows its row does not hide that row; it goes when isError(false) next runs. The node text, however, reads the option live and would drop the description at once. I accept that, because flipping the option in the middle of an error is an unlikely use, and I state in the setter's comment that a row already shown stays. The comments on isError and on the node text also need rewording, as both tie the visible error to non-empty text.

A test should pin down the four combinations of empty or filled text with the option off or on, checking row visibility after isError(true) and whether the tracker is called. The case most worth guarding is empty text with the option on: row visible, no tracking. I would also check that the node text carries the description in that case, and that isError(false) on an opted-in empty field hides the row and leaves the description out.

@@ -60,6 +60,11 @@
      * stays null unless setOffer_id has been called.
      */
     private String offer_id;
+    /**
+     * False by default, so a failed check on an empty field stays invisible. When true, an empty
+     * field shows the same underline and error row as a wrong one.
+     */
+    private boolean showErrorWhenEmpty;
     /**
      * Optional. The focus handlers check it for null before reporting the enabled flag.
      */
@@ -141,18 +146,22 @@
 
     /**
      * With error true and a non-empty field, it shows the red underline and the error row and
-     * tracks a page view and an event. With error true, the flag goes false and the error is
-     * announced even when the field is empty. With error false, it only hides the row and sets the
-     * flag true. The underline color is left to the focus handlers.
+     * tracks a page view and an event. An empty field is never tracked, and shows the underline
+     * and the row only after setShowErrorWhenEmpty(true). With error true, the flag goes false and
+     * the error is announced even when the field is empty. With error false, it only hides the row
+     * and sets the flag true. The underline color is left to the focus handlers.
      */
     public void isError(boolean error) {
         if (error) {
-            // An empty field skips the visual error and the tracking, so an untouched field is not
-            // marked. The flag and the announcement below still apply.
-            if (contentEt.getText().toString() != null && !contentEt.getText().toString().isEmpty()) {
+            // By default an empty field skips the visual error, so an untouched field is not
+            // marked.
+            if (canShowError()) {
                 lineV.setBackgroundColor(context.getColor(R.color.color_ed7a7a));
                 errorContentLl.setVisibility(View.VISIBLE);
-
+            }
+            // An empty field skips the tracking, even when its error is shown. The flag and the
+            // announcement below still apply.
+            if (contentEt.getText().toString() != null && !contentEt.getText().toString().isEmpty()) {
                 // 发送PageView打点
                 char[] pageHeadChars = new char[29];
                 // The page name is a fixed prefix held in pageBuilder, then offer_id, then a fixed
@@ -547,6 +556,22 @@
         this.registrationItemListener = registrationItemListener;
     }
 
+    /**
+     * Chooses whether a failed check on an empty field is shown like any other error. It applies
+     * from the next check; a row that is already shown stays until isError(false) hides it.
+     */
+    public void setShowErrorWhenEmpty(boolean showErrorWhenEmpty) {
+        this.showErrorWhenEmpty = showErrorWhenEmpty;
+    }
+
+    /**
+     * Tells whether an error may be visible for the current text. Shared by isError and the
+     * accessibility text, so that both follow the same rule.
+     */
+    private boolean canShowError() {
+        return showErrorWhenEmpty || !contentEt.getText().toString().isEmpty();
+    }
+
     public void setTitle(String value) {
         titleTv.setText(value);
     }
@@ -574,8 +599,8 @@
                 char[] itemSeparatorChars = new char[2];
                 // Joins the title, the registration_item_content label and the current text, each
                 // followed by the separator. The captured description is added only when the error
-                // row is visible and the field is not empty, the same condition under which
-                // isError shows the row.
+                // row is visible and canShowError allows it for the current text, the same
+                // condition under which isError shows the row.
                 itemSeparatorChars[1] = (char) (0xffffcd27 ^ 0xffffcd07);
                 itemSeparatorChars[0] = (char) (itemSeparatorChars[1] ^ 0xc);
                 String separator = new String(itemSeparatorChars).intern();
@@ -583,7 +608,7 @@
                         + separator + context.getString(R.string.registration_item_content)
                         + separator + contentEt.getText().toString() + separator
                         + ((errorContentLl.getVisibility() == View.VISIBLE
-                        && !contentEt.getText().toString().isEmpty()) ? description : ""));
+                        && canShowError()) ? description : ""));
             }
         });
     }
